Sharing a named design always shows the save warning first, even when the user has already accepted it a moment ago on the same screen. For people who share several revisions of one design in a row, confirming the same warning each time is tedious. The share action should optionally warn only once: after the user accepts the warning, later shares through the same action save and open the share screen directly. The current always-ask behaviour must stay the default, and empty or unnamed designs must still get their alerts.

Today `onClick` has three outcomes. An empty element list shows the empty-design alert. A design without a name shows the "save with name" alert. A named design always goes through `ConfirmationUtils.confirm`. Only inside the listener's `doWork` does the editor content get marshalled, stored under the document name and handed to `ShareActivity` with request code 8721233. Nothing records that the user has already accepted the warning, so every click on a named design asks again.

The warning is about one fact: saving overwrites whatever is stored under the current name. Once the user has accepted that for this editor session, they already know it. I want an opt-in way to remember the acceptance, kept in this action instance, because the action lives exactly as long as the editor screen that owns it. That gives the scope I want. It covers the current editing session and does not persist across launches. I am deliberately not storing the acceptance in the preferences source. That would change stored data and turn a per-session convenience into a permanent setting.

The work is split in two. The save-and-start body moves out of the anonymous listener into a private `saveAndShare` method, so the confirmed path and the already-accepted path run exactly the same steps in the same order: marshall, `putJSONObject` under the name, build the intent with the `designName` extra, `startActivityForResult` with 8721233. The listener's `doWork` then only sets `saveWarningAccepted = true` and calls `saveAndShare`. `onClick` gains a branch between the unnamed check and the confirmation: if `warnOnlyOnce && saveWarningAccepted`, it calls `saveAndShare` directly. The option is a plain setter, `setWarnOnlyOnce`. It defaults to false, so the constructor signature and every existing caller behave as before.

I considered adding a constructor parameter instead. A setter keeps the three-argument constructor untouched and lets the owning activity switch the behaviour later, for example from a preference, without rebuilding the listener. I also considered skipping the warning whenever the stored JSON already equals the editor's JSON. That would need a read path on the source that this file does not use, and it answers a different question from "has the user accepted this".

Edge cases. The acceptance flag is set even while `warnOnlyOnce` is false. If the option is turned on after the user has accepted once, the next share skips the warning. That is consistent with "warn only once" and needs no extra state. If the user cancels the confirmation, `doWork` never runs, the flag stays false, and the next click asks again. The empty and unnamed checks come before the new branch, so an empty design still gets the empty alert and an unnamed design still gets the name alert, regardless of the flag. The document name is still read at save time, so a rename between shares stores under the new name. That overwrite is silent once the warning has been accepted, which is the point of the option and is stated in the setter's comment. The file header says saving happens "after the user accepts a warning", so it has to mention the new shortcut.

Examples. With the default (`warnOnlyOnce` false), a named design "clock1" shows the warning on the first click and again on the second, both today and after the change. With `setWarnOnlyOnce(true)`, the first click shows the warning. Accepting stores "clock1" and starts `ShareActivity` with request code 8721233. The second click stores "clock1" and starts `ShareActivity` at once, with no dialog. With an empty element list and the option on, the empty-design alert still appears.

A test should pin down four things: the confirmation is shown every time when the option is off; it is shown only until the first acceptance when the option is on; a cancelled confirmation does not count as acceptance; and both paths start `ShareActivity` with the same `designName` extra and request code.

@@ -1,7 +1,8 @@
 /*
  * Starts sharing the current design. Sharing needs a design that is both non-empty and named; an
  * empty or unnamed design only shows an explanatory alert. For a named design, after the user
- * accepts a warning, the editor's elements are saved under the current name, overwriting any
+ * accepts a warning (or straight away, when the action is set to warn only once and the warning
+ * has already been accepted), the editor's elements are saved under the current name, overwriting any
  * stored design of that name without asking. ShareActivity is then started for a result, with the
  * name as the designName extra.
  */
@@ -25,6 +26,8 @@
     private Activity activity;
     private DocumentNameGetter documentNameGetter;
     private Editor editor;
+    private boolean warnOnlyOnce;
+    private boolean saveWarningAccepted;
 
     public ShareActivityAction(Activity editorActivity, final Editor editor, final DocumentNameGetter documentNameGetter) {
         activity = editorActivity;
@@ -32,26 +35,27 @@
         this.editor = editor;
     }
 
+    /**
+     * When enabled, the save warning is shown only until the user accepts it once; later shares
+     * through this action save and start sharing straight away. Disabled by default.
+     */
+    public void setWarnOnlyOnce(boolean warnOnlyOnce) {
+        this.warnOnlyOnce = warnOnlyOnce;
+    }
+
     @Override
     public void onClick(View view) {
         if (!editor.getElements().isEmpty()) {
             if (documentNameGetter.getDocumentName() == null) {
                 ConfirmationUtils.showAlertDialog(R.string.share_save_with_name_title, R.string.share_save_with_name_body, activity);
+            } else if (warnOnlyOnce && saveWarningAccepted) {
+                saveAndShare();
             } else {
                 ConfirmationUtils.confirm(activity, R.string.sharing_save_warning_title, R.string.sharing_save_warning_body, new ConfirmationUtils.OnContinueListener() {
                     @Override
                     public void doWork() {
-                        // Save current design before sharing.
-                        final JSONsCache.JSONsSource sharedPreferences = EditorActivity.createSharedPreferences(activity);
-                        // Saving first keeps the stored design under this name in step with the
-                        // editor, since only the name is passed to ShareActivity.
-                        final JSONObject jsonObject = editor.getElements().marshall();
-                        sharedPreferences.putJSONObject(documentNameGetter.getDocumentName(), jsonObject);
-                        final Intent intent = new Intent(activity, ShareActivity.class);
-                        intent.putExtra("designName", documentNameGetter.getDocumentName());
-                        // The result comes back to this activity tagged with this request code, so
-                        // its result handler must test for the same value.
-                        activity.startActivityForResult(intent, 8721233);
+                        saveWarningAccepted = true;
+                        saveAndShare();
                     }
                 });
             }
@@ -61,4 +65,18 @@
                     R.string.empty_design_cant_be_share_body, activity);
         }
     }
+
+    private void saveAndShare() {
+        // Save current design before sharing.
+        final JSONsCache.JSONsSource sharedPreferences = EditorActivity.createSharedPreferences(activity);
+        // Saving first keeps the stored design under this name in step with the
+        // editor, since only the name is passed to ShareActivity.
+        final JSONObject jsonObject = editor.getElements().marshall();
+        sharedPreferences.putJSONObject(documentNameGetter.getDocumentName(), jsonObject);
+        final Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("designName", documentNameGetter.getDocumentName());
+        // The result comes back to this activity tagged with this request code, so
+        // its result handler must test for the same value.
+        activity.startActivityForResult(intent, 8721233);
+    }
 }
